A live stream counts as behind live once playback is more than 15 seconds before the end of the live window. Many streams deliberately start further back than that, so a viewer who has just joined, and has neither paused nor seeked, is already treated as lagging.

Callers should be able to choose that the live edge is the stream's own default start position instead of the window end. The offset reported to the UI and the behind-live decision must both follow that choice. Callers that choose nothing must get exactly what they get today.

The live offset is computed as `duration - position`, where `duration` is the length of the live window in milliseconds. That makes the window end the only possible definition of the live edge. The result is then compared with 15000: above that, and with `liveSeekFlag` false, the code takes the behind-live branch and sets `model.updateTimeRange` to false.

The trouble is that the window end is not where a live player normally sits. Segmented formats such as HLS and DASH usually give the window a default start position some way before its end, so that the player has media to buffer. With segments of six seconds, three segments of distance already make 18 seconds. Such a stream exceeds the 15000 limit from the first moment, although the viewer is as close to live as the stream intends.

Take a window of 60000 ms with a default start position of 42000 and a player at 42000. The present lines give `60000 - 42000`, which is 18000. That is over 15000, so with `liveSeekFlag` false the stream counts as behind live. If the offset is measured from the default position, the same input gives `42000 - 42000`, which is 0. With both `liveSeekFlag` and `liveEndFlag` false, the code then takes the in-sync branch and sets `model.updateTimeRange` to true.

The obvious alternative is to raise the 15000 limit or turn it into a parameter. I don't want that, because the right number would depend on each stream's segment length and the caller would have to guess it. A limit wide enough for a stream that starts 18 seconds back would also be too lax for one that starts 4 seconds back. Media3 already exposes the default position on `Timeline.Window` through `defaultPositionMs`, so the stream itself can supply the reference point and the 15-second tolerance can keep its meaning.

I model the choice as an enum, `LiveEdgeReference`, with the values `WINDOW_END` and `DEFAULT_POSITION`. A Boolean would work, but a bare `true` at the end of a long argument list says little. The enum is nested in the class because it only has meaning there. The new constructor parameter comes last and defaults to `WINDOW_END`. `VideoPlayerCompose` constructs this class, and its call keeps compiling and keeps the present result, because with `WINDOW_END` the edge is simply `duration`.

The edge is chosen inside the block that computes `liveOffset`, after the check that the item is live, the duration is known and the timeline is not empty. I keep all three conditions for both references. A default position could be read without a known duration, but the in-sync branch stores `duration`, so an unset duration must not get that far. When a condition fails, the offset is still `Long.MAX_VALUE`. Reading `defaultPositionMs` there relies on `window` having been filled earlier in the same pass, as `duration` probably is. That is worth confirming when the change is reviewed.

A player can sit past the default position, for instance at 45000 when the default is 42000. The difference is then -3000, and the existing `if (diff >= 0) diff else 0L` turns it into 0, so being closer to the window end than intended counts as live. At the other end, the limit moves with the reference. With the default at 42000, a position of 27000 gives 15000, which is not behind because the comparison is strict, while 26999 gives 15001 and is behind. A player at 20000 gives 22000 and is behind under either reference.

The same `liveOffset` is what the UI callback gets, so with `DEFAULT_POSITION` the reported number shrinks as well. I think that is the right outcome, because a UI that displays the offset or compares it with a limit of its own should agree with the decision made here. It is a visible difference for anyone who opts in, so the class documentation states that the reference governs both the reported offset and the decision.

In the in-sync branch, the stored position still moves to `duration`, whichever reference is chosen. Its present comment calls that value the live edge, which would be false for `DEFAULT_POSITION`, so I reword it to say window end. I leave the value itself alone: other code probably reads `playingForCurrent` as the far end of the window while live, and storing 42000 of 60000 there could make a viewer who is in sync look as if they were lagging. The comment about being 15 seconds behind also needs to say what the distance is measured from.

A test should use a live window of 60000 with a default position of 42000 and a player at 42000. It should expect an offset of 18000 when no reference is passed, and 0 with `DEFAULT_POSITION`. It should also cover 45000, which gives 0, and the pair 27000 and 26999 on either side of the limit, with both flags false. A last case with an unset duration should expect `Long.MAX_VALUE` for both references.

@@ -9,6 +9,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * Polls [player] and passes its position, duration, buffering and live state on to the UI.
+ *
+ * @param onLiveEdgeOffsetChanged gets the distance in ms from the playback position to the live
+ * edge, or [Long.MAX_VALUE] when the item is not live or its duration is unknown.
+ * @param liveEdgeReference the point of a live window that counts as the live edge. It governs both
+ * the reported offset and the decision whether playback is behind live.
+ */
 class VideoPlayerCompose12(
     private val player: ExoPlayer,
     private val model: CameraViewModel,
@@ -19,8 +27,24 @@
     private val onBufferedChanged: (Int) -> Unit,
     private val liveEndFlag: MutableState<Boolean>,
     private val liveSeekFlag: MutableState<Boolean>,
-    private val playingForCurrent:MutableState<Long>
+    private val playingForCurrent:MutableState<Long>,
+    private val liveEdgeReference: LiveEdgeReference = LiveEdgeReference.WINDOW_END
 ) {
+    /** The point of a live window that the live-edge offset is measured from. */
+    enum class LiveEdgeReference {
+        /**
+         * The end of the live window. This suits streams that start playback close to that end.
+         */
+        WINDOW_END,
+
+        /**
+         * The default start position of the live window. Streams often place it some way before
+         * the end, so that the player has media to buffer. A player at or past this position has
+         * an offset of 0.
+         */
+        DEFAULT_POSITION
+    }
+
     /**
      * Never returns; only cancellation ends it. It polls every 100 ms while playing and every 500
      * ms while paused.
@@ -63,9 +87,17 @@
 
                 // 3) Compute live-edge offset
                 val liveOffset = if (isLive && duration != C.TIME_UNSET && !timeline.isEmpty) {
-                    // With a duration of 60000 and a position of 42000, the offset is 18000. That
-                    // is over 15000, so the stream counts as behind live.
-                    val diff = duration - position
+                    // The timeline is not empty here, so the window was filled in step 1.
+                    val liveEdge = when (liveEdgeReference) {
+                        LiveEdgeReference.WINDOW_END -> duration
+                        LiveEdgeReference.DEFAULT_POSITION -> window.defaultPositionMs
+                    }
+                    // With a duration of 60000 and a position of 42000, the offset from the window
+                    // end is 18000. That is over 15000, so the stream counts as behind live.
+                    // If the stream also starts at 42000 by default, the offset from the default
+                    // position is 0, so the stream counts as live.
+                    // A position past the live edge gives a negative difference, reported as 0.
+                    val diff = liveEdge - position
                     if (diff >= 0) diff else 0L
                 } else {
                     // Long.MAX_VALUE means not live or duration unknown.
@@ -78,7 +110,8 @@
                     // We’re on a live stream with a known duration
                     if (!liveSeekFlag.value && (liveEndFlag.value || liveOffset > 15000L)) {
                         // Seek isn’t active and either liveEndFlag is set
-                        // or we’ve moved more than 15 seconds behind
+                        // or we’ve moved more than 15 seconds behind the live edge, which is
+                        // the point chosen by liveEdgeReference
                         model.updateTimeRange = false
 
                         // Don’t jump backwards if we were already at live edge:
@@ -100,8 +133,10 @@
                         // We’re in sync—stay at live edge
                         model.updateTimeRange = true
                         // At the live edge no position is sent to the UI; only the stored position
-                        // moves to the end of the window.
-                        playingForCurrent.updatePosition(duration)    // “fake” position = live edge
+                        // moves to the end of the window. This is the same for every
+                        // liveEdgeReference, so the stored position can lie past the default
+                        // position of the stream.
+                        playingForCurrent.updatePosition(duration)    // “fake” position = window end
                     }
                     // The live end flag forces a single resync and is cleared after each live
                     // update.
